The shot-interval row shows the current choice only by size and background. A screen reader hears a few unrelated text items such as "2s", and is never told which interval is active, that only one can be chosen, or how many there are.

Make the row understandable without sight. Each option should be reported as a radio button, checked or not, with a spoken Chinese label giving the interval in seconds. Where the platform supports it, the row should report a single-choice group that counts only the options on display. Relabelled or hidden options must be reported correctly. Appearance, selection behaviour and listener calls stay as they are.

The row is a single-choice control built out of plain TextViews. A choice restyles the new option and the previous one, records selectedTag and reports tag + 1 to the listener. For a sighted user that is enough, because the chosen option gets the shape_for_shot_gap_select background. For anyone using a screen reader, nothing in that chain says which option is chosen.

The cause is that the selection lives in two places an accessibility service does not read. One is selectedTag, an integer private to the logic of this view in practice. The other is the drawable and text size. A TextView with a click listener is described as a clickable piece of text, with no checkable or checked state, so a service has nothing to say beyond the label.

The label itself is also weak. It is a short visual string such as "0.5s", where the unit is a single Latin letter made small by a span. A speech engine may read that as a letter or run it together with the number. The comments next to the options are in Chinese, so the audience is probably Chinese-speaking, and "拍摄间隔0.5秒" says both what the number means and what its unit is.

The direct route is to swap the TextViews for real RadioButtons in a RadioGroup. I rule that out: options is a public list of TextView, the layout is a separate resource, and the selection path has its own tag arithmetic. A change of widget would disturb appearance and callers for a gap that is purely descriptive. An accessibility delegate on each option can supply the missing description and leave the widgets alone.

A second candidate is to call setSelected and setContentDescription whenever a style is applied. That stores copies of the state, and copies go stale: any code that rewrites a label or a tag without restyling leaves the old description behind. Selected state can also drive state-list colours, which might alter the look. So I compute everything when a service asks, from the current text, the current tag and selectedTag.

The checked test needs one guard. selectedTag is -1 before the first selection, and the file also uses -1 as the tag of an option taken out of use. A bare equality between tag and selectedTag would call such an option chosen while nothing has been chosen at all. isChosen therefore requires selectedTag to differ from NO_SELECTION, which is -1, before it compares the two.

Take selectedTag equal to 2 and the option tagged 2 showing "3s". Under the present lines a service receives a text node reading "3s", not checkable, and the same kind of node for every neighbour. Under the new lines that node has the RadioButton class name, is checkable and checked, and carries the description "拍摄间隔3秒". An option tagged 1 showing "2s" gets "拍摄间隔2秒" and is reported as unchecked.

For "0.5s", the first "s" sits at index 3, so spokenLabel keeps "0.5" and yields "拍摄间隔0.5秒". If a label ever has no "s", the method returns the text as it stands rather than failing. The visible text is not touched, and the delegate calls super first, so the node still carries its normal text next to the new description.

Events matter as well as nodes. After a tap the platform sends a clicked event once the click listener has returned, and a service may speak from that event. The delegate fills in the class name and the checked state there too, so a successful tap is reported as checked. If the click handler ignores a tap on an option that is not the current choice, selectedTag does not move and the event truthfully says unchecked.

The group needs its own description so that a service can say how many choices there are. The row reports one line of columns with single selection mode, and each option reports its column. These calls exist from Lollipop on, and I do not know the lowest release the app supports, so both are behind a check of Build.VERSION.SDK_INT. Older devices still get the radio button role, the checked state and the spoken label.

Counting from options directly would be wrong in two ways. It includes hidden entries, and the list is filled in code order, which need not be the order on screen. I walk the child views instead and keep the visible ones found in options. With four options and one hidden, the count is 3 and the columns run from 0 to 2. The walk descends into nested groups, since the inflated layout may wrap the options in one.

CPCameraSettingUnfoldView narrows the row with limitToTwoSecond, toggles an option with setDisableOne(!show500) and then sets the value through selectSecond(shotGap). None of that has to change. Because descriptions are derived on demand, the order of those calls does not matter for the label and the count. The delegate is installed once, after the last option joins the list, so all of them get it from one loop.

A container with no text or click handler may be dropped from the tree that some services see, and the group information would go with it. I mark the row as important for accessibility, but only when its setting is still automatic, so that a layout which deliberately says otherwise keeps its say. One side effect deserves a mention: UI automation that finds these options by the TextView class name will now meet RadioButton, while lookup by visible text keeps working.

Tests should build the view, query the node of each option and pin down four things. Before any choice, no option is checked, including one whose tag is -1. After a choice exactly one visible option is checked, and it is the one whose tag equals selectedTag. A relabelled option is described by its new number. Hiding or revealing an option changes the column count and the positions accordingly. A check that the listener still receives tag + 1 once per choice would confirm that description has stayed separate from behaviour.

@@ -4,17 +4,23 @@
  * through onClick, which restyles the new and the previous choice, records selectedTag and reports
  * tag + 1 to the listener. limitToTwoSecond and setDisableOne rewrite tags, texts or visibility by
  * position in options, so they only work once initViews has filled that list during construction.
+ * Accessibility services see the row as a single-choice group of radio buttons. That description is
+ * worked out from the current texts, tags and visibility each time a service asks for it.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +54,23 @@
 	 * Tag of the currently selected option, or -1 before the first selection.
 	 */
 	public int selectedTag = -1;
+
+	/**
+	 * Value of selectedTag while nothing is chosen. An option taken out of use may carry it as its
+	 * tag, so it never counts as a choice.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Words put around the number of a label when it is read aloud.
+	 */
+	private static final String SPOKEN_PREFIX = "拍摄间隔";
+	private static final String SPOKEN_UNIT = "秒";
+
+	/**
+	 * Shared by all options, since it keeps no state of its own.
+	 */
+	private final View.AccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
+
 	public boolean twoSecondOnly = false;
 	/**
 	 * Read by initViews during construction, so only its initial value shapes the first layout;
@@ -134,6 +157,15 @@
 		applyDefaultStyle(fiveSecondView);
 		options.add(fiveSecondView);
 
+		for (TextView option : options) {
+			option.setAccessibilityDelegate(optionDelegate);
+		}
+		// The row has no text or click of its own, so it could be left out of the accessibility
+		// tree together with its group information. An explicit choice in the layout is kept.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+
 		//禁止选择1s
 		findViewById(R.id.one_line).setVisibility(disableOne?GONE:VISIBLE);
 	}
@@ -193,6 +225,49 @@
 		secondView.setText(spannable);
 
 		secondView.setBackgroundResource(R.drawable.shape_for_shot_gap_select);
+	}
+
+	/**
+	 * Whether the option is the current choice. Always false before the first selection.
+	 */
+	private boolean isChosen(View option) {
+		return selectedTag != NO_SELECTION && (int) option.getTag() == selectedTag;
+	}
+
+	/**
+	 * Label for reading aloud, taken from the text on the button. Example: "0.5s" becomes
+	 * "拍摄间隔0.5秒". A text without an "s" is returned as it is.
+	 */
+	private String spokenLabel(TextView option) {
+		String text = option.getText().toString();
+		int unitStart = text.indexOf("s");
+		if (unitStart < 0) {
+			return text;
+		}
+		return SPOKEN_PREFIX + text.substring(0, unitStart) + SPOKEN_UNIT;
+	}
+
+	/**
+	 * The visible options in the order of the layout, which may differ from the order of options.
+	 */
+	private List<View> findShownOptions() {
+		List<View> shown = new LinkedList<>();
+		collectShownOptions(this, shown);
+		return shown;
+	}
+
+	private void collectShownOptions(ViewGroup parent, List<View> shown) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			if (options.contains(child)) {
+				shown.add(child);
+			} else if (child instanceof ViewGroup) {
+				collectShownOptions((ViewGroup) child, shown);
+			}
+		}
 	}
 
 	@Override
@@ -248,4 +323,53 @@
 	public void setOnShotGapChoose(OnShotGapChooseListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Describes the row as one line of options of which a single one can be chosen.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+					1, findShownOptions().size(), false,
+					AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+		}
+	}
+
+	/**
+	 * Presents an option as a radio button. Only what services are told changes; the view itself
+	 * stays a TextView with its own text and style.
+	 */
+	private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			boolean chosen = isChosen(host);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(chosen);
+			info.setContentDescription(spokenLabel((TextView) host));
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				int column = findShownOptions().indexOf(host);
+				// A hidden option has no place in the row.
+				if (column >= 0) {
+					info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+							0, 1, column, 1, false, chosen));
+				}
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+
+			// The clicked event is sent after onClick, so it already carries the new choice.
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChosen(host));
+		}
+	}
 }
